The dialog code in the shared base activity repeats itself. Both numbered-dialog methods close the previous dialog, lock rotation, build the new fragment and show it, each written out in full. The no-argument wait dialog is a copy of the custom-message one with only the text changed. The question of which ids are shown, and whether they can be cancelled, is buried in a switch of about fifty case lines that is hard to read or extend. I want this simplified so each rule is stated once, with exactly the same dialogs shown, cancellable or not, as today.

The base activity has two overloads of showDilaog. Both begin the same way. They dismiss the stored dialogFragment if it has a fragment manager, which means it was actually attached. Then they lock screen rotation and build a new CustomDilaogFragment. If the activity is not finishing, a switch on msg_id decides what happens next. The overload that takes a message shows the fragment only for 47, 48 and 52, always non-cancelable. The plain overload has two groups. One long run of case labels calls setCancelable(false) and then show. A shorter run, 2, 3, 4, 5, 7, 8, 29, 40 and 41, calls show alone. Every other id falls into default, so the fragment is built but never shown.

The same attached-check dismissal appears a third time in dismissDialog. The calls setCancelable(false) followed by show(getFragmentManager(), CustomDilaogFragment.TAG) appear twice. The switch in the plain overload is where readability suffers most. About fifty lines exist only to name two sets of integers. To find out whether a given id is cancelable, you have to scan the case labels and work out which break it falls through to.

The wait dialogs have the same problem. showWaitDialog() and showWaitDialog(String) share the null check, the try block, ProgressDialog.show with indeterminate true and cancelable false, setCanceledOnTouchOutside(false), the rotation lock and the printStackTrace. The only difference is the message, which the no-argument version reads from R.string.pls_wait.

For the ids, I want to state each group once, as data. I'll add three private static int arrays. One holds the non-cancelable ids of the plain overload. One holds the cancelable ids of the plain overload. One holds the ids that the message overload shows. A small static containsId helper loops over an array. This file imports nothing from java.util, and a four-line loop avoids a new import for one membership test.

The switches then become plain conditions. The plain overload checks the non-cancelable array first, then the cancelable one, and otherwise does nothing. The message overload checks its array inside the same !isFinishing() guard. The two arrays for the plain overload do not share an id, so the order of the checks cannot change any result. The copied list must keep every label exactly: 1, 6, 9 through 15, 17, 18, 20, 21, 22, 24, 25, 26, 28, 30, 31, 34, 35, 37, 38, 39, 42, 43, 45, 46, 48 through 54. That is thirty-six ids.

I considered two other shapes. A Set<Integer> would need imports and boxing for nothing. A map from id to a cancelable flag would mix up "not shown" with "shown". Keeping the three arrays beside the field they serve also keeps the rule close to its comment.

The two shared steps become private helpers. dismissCurrentDialog does the attached check and the dismiss, and the comment about fragments that were built but never shown moves onto it. showCurrentDialog(boolean cancelable) calls setCancelable(false) only when cancelable is false, then shows with the same tag. The cancelable path today never touches setCancelable, and the helper keeps it that way. The fragment's default stays in force rather than being set to true explicitly.

dismissDialog stays public, because EditDeviceActivityChill calls it. It simply delegates to dismissCurrentDialog. I deliberately keep showDilaog on the private helper rather than on dismissDialog. A subclass might override dismissDialog, and then showDilaog would quietly start running subclass code. That is probably not the case today, but a private helper makes the question moot.

For the wait dialog, the no-argument version becomes one line that passes getResources().getString(R.string.pls_wait) to the String version. The comment about the null check and the non-cancelable, indeterminate dialog moves onto the String version, where the logic now lives. EditZoneSceneTypeGrid calls the String version and ChangePin relies on the plain one, and both keep their signatures.

There are two small differences. First, the string lookup now runs on every call, even when a dialog is already up, and it runs outside the try. That lookup is for one of the app's own resource ids, so I do not expect it to throw. Second, the no-argument call now dispatches through showWaitDialog(String). If a subclass overrides that method, the plain call would reach the override. Nothing suggests one does, but that still has to be checked before relying on it.

Consider a few examples. Today showDilaog(24) reaches the case 24 label, calls setCancelable(false) and shows. It will find 24 in the non-cancelable array and call showCurrentDialog(false), which does the same. showDilaog(7) today shows without touching cancelability. It will miss the first array, find 7 in the second, and call showCurrentDialog(true), which only shows. showDilaog(16) today hits default, and the fragment is assigned but not shown. It will miss both arrays and do the same, and the existing comment naming 16 stays true. showDilaog(47) without a message is in neither list today, so it is built but not shown, and the same holds afterwards. showDilaog(47, "x") is shown non-cancelable under both versions.

The order of operations stays fixed in each overload. The previous dialog is dismissed, rotation is locked, the new fragment is created and assigned to dialogFragment, and only then is the finishing check made. So the rotation is still locked even when nothing is shown. That matches today's behaviour, where the lock precedes the switch, and the unlock paths in dismissWaitDialog and ChillControlHome still see the same state.

NetworkChangeReceiver and checkGatewayReachability call showDilaog(24) and showDilaog(31), and both ids are in the non-cancelable array, so those paths are unchanged. I leave the gateway callback alone. Its 31-or-24 choice is made inside runOnUiThread on purpose, and folding it into a helper would move the wifi check onto the callback thread.

A test should drive showDilaog over every id from 0 to 60 in both overloads. For each id it should record whether show was called and whether setCancelable(false) was called, and compare the result with a table taken from the old switch. It should also check that a second call dismisses an attached previous fragment and leaves a never-shown one alone. It should check that showWaitDialog() twice produces one dialog whose text is the pls_wait string, and that dismissDialog with no attached fragment does nothing.

@@ -85,6 +85,16 @@
 	 */
 	protected DialogFragment dialogFragment;
 
+	/**
+	 * Ids that showDilaog(int) shows as dialogs that must be answered explicitly (non-cancelable).
+	 */
+	private static final int[] NON_CANCELABLE_DIALOG_IDS = { 1, 6, 9, 10, 11, 12, 13, 14, 15, 17, 18, 20, 21, 22, 24,
+			25, 26, 28, 30, 31, 34, 35, 37, 38, 39, 42, 43, 45, 46, 48, 49, 50, 51, 52, 53, 54 };
+	/** Ids that showDilaog(int) shows as dialogs that may be cancelled. */
+	private static final int[] CANCELABLE_DIALOG_IDS = { 2, 3, 4, 5, 7, 8, 29, 40, 41 };
+	/** Ids that showDilaog(int, String) shows; all of them are non-cancelable. */
+	private static final int[] CUSTOM_MESSAGE_DIALOG_IDS = { 47, 48, 52 };
+
 	protected String configured_SSID;
 	NetworkChangeReceiver network_change_listener;
 
@@ -158,117 +168,71 @@
 
 	public void showDilaog(int msg_id, String message) {
 
-		// A dialog that was built but never shown has no fragment manager, so only an attached one
-		// is dismissed.
-		if (dialogFragment != null && dialogFragment.getFragmentManager() != null)
-			dialogFragment.dismiss();
+		dismissCurrentDialog();
 
 		ChillUtil.lockScreenRotation(this);
 		dialogFragment = CustomDilaogFragment.newInstance(msg_id, message);
-		if (!isFinishing()) {
-			// With a custom message only ids 47, 48 and 52 are shown, all non-cancelable; any
-			// other id builds the fragment without showing it.
-			switch (msg_id) {
-			case 47:
-			case 48:
-			case 52:
-				dialogFragment.setCancelable(false);
-				dialogFragment.show(getFragmentManager(), CustomDilaogFragment.TAG);
-				break;
-			default:
-				break;
-			}
+		// With a custom message only ids 47, 48 and 52 are shown, all non-cancelable; any
+		// other id builds the fragment without showing it.
+		if (!isFinishing() && containsId(CUSTOM_MESSAGE_DIALOG_IDS, msg_id)) {
+			showCurrentDialog(false);
 		}
 	}
 
 	public void showDilaog(int msg_id) {
 
-		if (dialogFragment != null && dialogFragment.getFragmentManager() != null)
-			dialogFragment.dismiss();
+		dismissCurrentDialog();
 
 		ChillUtil.lockScreenRotation(this);
 		dialogFragment = CustomDilaogFragment.newInstance(msg_id);
 		if (!isFinishing()) {
 			// Ids in neither group, such as 16, create the dialog fragment but never show it.
-			switch (msg_id) {
-			// Dialogs that must be answered explicitly
-			case 1:
-			case 6:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 17:
-			case 18:
-			case 20:
-			case 21:
-			case 22:
-			case 24:
-			case 25:
-			case 26:
-			case 28:
-			case 30:
-			case 31:
-			case 34:
-			case 35:
-			case 37:
-			case 38:
-			case 39:
-			case 42:
-			case 43:
-			case 45:
-			case 46:
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-			case 54:
-				dialogFragment.setCancelable(false);
-				dialogFragment.show(getFragmentManager(), CustomDilaogFragment.TAG);
-				break;
-			// Dialogs that may be cancelled
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 7:
-			case 8:
-			case 29:
-			case 40:
-			case 41:
-				dialogFragment.show(getFragmentManager(), CustomDilaogFragment.TAG);
-				break;
-			default:
-				break;
+			if (containsId(NON_CANCELABLE_DIALOG_IDS, msg_id)) {
+				showCurrentDialog(false);
+			} else if (containsId(CANCELABLE_DIALOG_IDS, msg_id)) {
+				showCurrentDialog(true);
 			}
 		}
 	}
 
 	public void dismissDialog() {
+		dismissCurrentDialog();
+	}
+
+	/**
+	 * A dialog that was built but never shown has no fragment manager, so only an attached one
+	 * is dismissed.
+	 */
+	private void dismissCurrentDialog() {
 		if (dialogFragment != null && dialogFragment.getFragmentManager() != null)
 			dialogFragment.dismiss();
 	}
 
+	/**
+	 * Shows dialogFragment; a non-cancelable dialog is marked so first, while a cancelable one keeps
+	 * the fragment's default.
+	 */
+	private void showCurrentDialog(boolean cancelable) {
+		if (!cancelable)
+			dialogFragment.setCancelable(false);
+		dialogFragment.show(getFragmentManager(), CustomDilaogFragment.TAG);
+	}
+
+	private static boolean containsId(int[] ids, int msg_id) {
+		for (int id : ids) {
+			if (id == msg_id)
+				return true;
+		}
+		return false;
+	}
+
 	public void showWaitDialog() {
+		showWaitDialog(getResources().getString(R.string.pls_wait));
+	}
+
+	public void showWaitDialog(String msg) {
 		// The null check keeps a second call from stacking another progress dialog; the dialog is
 		// indeterminate, and neither back nor an outside touch cancels it.
-		if (waitDialog == null) {
-			try {
-				waitDialog = ProgressDialog.show(ChillBaseActivity.this, null, getResources().getString(R.string.pls_wait), true,
-						false);
-				waitDialog.setCanceledOnTouchOutside(false);
-				ChillUtil.lockScreenRotation(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	public void showWaitDialog(String msg) {
 		if (waitDialog == null) {
 			try {
 				waitDialog = ProgressDialog.show(ChillBaseActivity.this, null, msg, true,
